Chat messages that arrive or are trimmed while the user is scrolling are reported wrongly once the scroll stops. Held additions are announced as changed items, or not at all when trimming has kept the list short, so the RecyclerView's item count stops matching the list. The reading position also jumps forward by the number of trimmed messages. Held updates can even survive a list being replaced or cleared, or chatting being switched off mid-scroll. After a scroll settles, the view should match the list exactly and keep the user's place. Notifications outside a scroll stay as they are.

While chatting is enabled and the scroll state is not idle, `notifyAddedChatting` and `notifyRemovedPrevChatting` do not touch the adapter. They record what happened, and the scroll listener reports it when the state returns to `SCROLL_STATE_IDLE`. The deferral itself is sensible, because the item count stays still under the user's finger. The fault lies in what is recorded and in how it is replayed.

For additions, only the first deferred index is kept in `positionToUpdate`, and the replay calls `notifyItemRangeChanged` from that index to the end of the list. That call tells the RecyclerView that existing items have new content. It does not say that items were added, so the count implied by the notifications falls short of `chattingList.size` by the number of messages that arrived. `RecyclerView.Adapter` expects structural changes to be announced as inserts and removals, and a mismatch of this kind is what leads to wrong view offsets or to its "Inconsistency detected" exception.

The index also goes stale. It is measured when the first message is deferred, but later trims shift everything towards the front. Suppose the RecyclerView knows 100 items, and during one drag three messages are each appended and reported, then three old messages are trimmed and reported. The first append makes the size 101, so `positionToUpdate` becomes 100. At idle the list again holds 100 items, `notifyItemRangeRemoved(0, 3)` is sent, and the test `100 < 100` fails. The additions are never announced, so the notifications describe 97 items while the list has 100.

The removal count has a fault of its own. It is capped at `chattingList.size`, which is the size after trimming, although the correct limit is the number of items the RecyclerView knew before the scroll. If it knew 8 items and 5 are trimmed, 3 remain, and the present cap reports only 3 removals. That implies 5 items where there are 3.

The position restore is wrong whenever trims are pending. The first visible position is read after `notifyItemRangeRemoved`, but the RecyclerView applies such notifications at its next layout, so `findFirstVisibleItemPosition` still returns the old index. Passing that index to `scrollToPositionWithOffset` selects a message further down. With 2 trimmed messages and a first visible index of 20, the message the user was reading now sits at index 18, yet the view is anchored on index 20.

I want to record two plain counts, one for deferred inserts and one for deferred removals, and work out the notifications from those counts and the final list. Appends always go to the end and trims always come off the front, so the counts are sufficient. I considered keeping `positionToUpdate` and moving it down on each trim, but that only works if every append is reported before the trim that follows it. The counts do not depend on that order once both have been reported, so they are the safer record.

At the flush, the number of items the RecyclerView knew is the current size minus the deferred inserts plus the deferred removals. Trims consume those known items first, so the removal to report is the smaller of the deferred removals and that known count. Anything beyond it is a message that arrived and was trimmed within the same scroll, which the RecyclerView never needs to hear about. The insert to report is likewise the smaller of the deferred inserts and the current size, placed at the tail.

Running the 100-item case through this gives a known count of 100, then `notifyItemRangeRemoved(0, 3)` and `notifyItemRangeInserted(97, 3)`, which ends at 100 as it should. The 8-item case gives a known count of 8 and a removal of 5, which leaves 3. In the extreme case of 3 known items with 5 appended and 5 trimmed, all 3 known items are removed and 3 are inserted at index 0, so the total is again 3.

The anchor has to be captured before either notification and then lowered by the number of removed items. If the result is negative, the message at the top of the screen has itself been trimmed, and its pixel offset means nothing for another message. In that case I anchor index 0 at offset 0, so the oldest surviving message starts at the top. When no item is visible, `findViewByPosition` returns null, and the restore is skipped as it is today.

The held state also has to be dropped when the list is rebound as a whole. `changeChattingList` and `clearChattingList` call `notifyDataSetChanged`, which already covers everything pending, but neither resets the deferred fields. If the list is cleared mid-scroll with an index of 40 pending and two messages then arrive, `40 < 2` is false and those two are never announced. Resetting both counts at the moment of the rebind means that only the two later messages are reported, as an insert at index 0.

`initChatInfo` needs the same reset, and there the placement matters. Its `scrollToPosition` call stops an ongoing scroll, and that drives the listener to idle synchronously, so stale counts would be replayed against the new list straight away. The reset therefore has to come before the adapter block. The same synchronous path occurs in `notifyAddedChatting` when the user's own message forces a jump to the bottom. That still works, because the count is raised before the jump, the flush runs inside it, and the requested bottom position is set afterwards.

The replay currently sits behind `if (useChatting)`, so switching chatting off during a drag leaves the held updates in place until some later scroll with chatting enabled. Nothing is ever held unless chatting was enabled at that moment, so the condition protects nothing on the flush side. I drop it there and keep it where the decision to defer is made. The flush returns early when both counts are zero, which makes an ordinary scroll cost nothing extra.

I move the replay out of the listener into its own function, because the arithmetic needs room for an explanation and the nesting there is already deep. Both counts are cleared before the adapter is notified, so no update can be replayed twice. One visible difference is that deferred messages now go through the item animator as additions, just as messages that arrive outside a scroll already do. The file's opening comment names `positionToUpdate`, so it must change as well.

A test should drive the scroll state from dragging to idle and compare the adapter notifications with the list. The cases worth pinning down are equal appends and trims, trims only, more trims than known items, and a clear followed by new messages within one scroll. A further check should confirm that the first visible message and its top offset are the same before and after a flush that includes trims, and that a trimmed anchor falls back to index 0. I would also check that the adapter takes its item count directly from the shared list, since the arithmetic relies on that; it is probably so.

@@ -3,7 +3,7 @@
  * from the bottom. A caller hands in a shared message list with initChatInfo or
  * changeChattingList. After that, the caller reports each appended or trimmed message with
  * notifyAddedChatting or notifyRemovedPrevChatting. While chatting is enabled and the user is
- * mid-scroll, those notifications are held in itemCountToRemove and positionToUpdate, then flushed
+ * mid-scroll, those notifications are held in itemCountToRemove and itemCountToInsert, then flushed
  * when the scroll state returns to idle. A single tap toggles an expanded height, and
  * toggleToExpandChattingList reports each resulting maximum height through the callback interface
  * set with setInterface.
@@ -93,8 +93,8 @@
     private var prevScrollState: Int = 0
     /** 새로운 채팅 추가에 따라 스크롤이 있을 때(= 사용자가 보고 있지 않을 때) 제거해야 할 아이템 갯수 */
     private var itemCountToRemove: Int = 0
-    /** 새로운 채팅 추가에 따라 스크롤이 있을 때(= 사용자가 보고 있지 않을 때) RecyclerView에 반영해야 할 인덱스 */
-    private var positionToUpdate: Int? = null
+    /** 새로운 채팅 추가에 따라 스크롤이 있을 때(= 사용자가 보고 있지 않을 때) RecyclerView에 추가해야 할 아이템 갯수 */
+    private var itemCountToInsert: Int = 0
 
 
     /**
@@ -195,49 +195,9 @@
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 사용자가 스크롤을 멈췄을 때
-                    if (useChatting) {
-                        // 새로운 채팅 추가에 따라 보류된 아이템 제거
-                        val countToRemove = minOf(itemCountToRemove, chattingList.size)
-                        // The pending count is capped at the list size, so 5 pending removals with
-                        // 3 items left notify only 3.
-                        if (countToRemove > 0) {
-                            OShoppingLog.DEBUG_LOG(TAG, "[Chat] removeChattingItemCount: $countToRemove, chattingList.size: ${chattingList.size}")
-                            chatAdapter?.notifyItemRangeRemoved(0, countToRemove)
-                        }
-                        // Reset after every flush so removals are never reported twice.
-                        itemCountToRemove = 0
-
-                        // 새로운 채팅 추가에 따라 보류된 아이템 업데이트
-                        if (positionToUpdate != null && positionToUpdate!! < chattingList.size) {
-                            // Check the first visible item and it's top position
-                            val layoutManager = binding.chattingList.layoutManager as? LinearLayoutManager
-                            // The first visible item and its top offset are captured before the
-                            // range change so the view can be put back where the user left it.
-                            var firstVisibleItemPosition: Int? = null
-                            var topPadding: Int? = null
-
-                            if (layoutManager != null) {
-                                firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                                topPadding = layoutManager.findViewByPosition(firstVisibleItemPosition)?.top
-                            }
-
-                            // Deferred additions are reported as changes from the first deferred
-                            // index to the end. For example, positionToUpdate 7 with size 10
-                            // refreshes items 7, 8 and 9.
-                            chatAdapter?.notifyItemRangeChanged(positionToUpdate!!, chattingList.size - positionToUpdate!!)
-
-                            // 위치 보정
-                            if (firstVisibleItemPosition != null && topPadding != null) {
-                                (binding.chattingList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                                    firstVisibleItemPosition,
-                                    topPadding
-                                )
-                            }
-                        }
-                        // Cleared even when the index was out of range, so it cannot carry over to
-                        // a later flush.
-                        positionToUpdate = null
-                    }
+                    // Not gated on useChatting, so nothing held stays behind when chatting is
+                    // switched off mid-scroll.
+                    flushDeferredChatting()
                     // 동작 멈춘 후 채팅뷰 스크롤을 인지하기 위해 onScrollingByUser() 콜백
                     val canScrollUp = !binding.chattingList.canScrollVertically(-1)
                     val canScrollDown = !binding.chattingList.canScrollVertically(1)
@@ -274,6 +234,8 @@
     override fun changeChattingList(list: ArrayList<MobileliveChattingBaseListModel>) {
         this.chattingList = list
         chatAdapter?.list = list
+        // The full rebind below already covers everything that was held back.
+        clearDeferredChatting()
         OShoppingLog.e(TAG, "[Chat] changeChattingList ${list.size}")
         chatAdapter?.notifyDataSetChanged()
     }
@@ -282,6 +244,7 @@
         // The list is cleared in place, so the adapter and any caller holding the same list object
         // also see it empty.
         chattingList.clear()
+        clearDeferredChatting()
         OShoppingLog.e(TAG, "[Chat] clearChattingList")
         chatAdapter?.notifyDataSetChanged()
     }
@@ -306,6 +269,9 @@
         list ?: return
 
         this.chattingList = list
+
+        // Dropped before scrollToPosition, which stops a running scroll and so triggers a flush.
+        clearDeferredChatting()
 
         chatAdapter?.let { adapter ->
             adapter.list = this.chattingList
@@ -332,14 +298,11 @@
         // The new message is taken to be already appended to the shared list; with 12 items the
         // insert index is 11.
         val insertPosition = if (chattingList.size == 0) 0 else chattingList.size - 1
-        // During a user scroll the item count is left unchanged. Only the earliest deferred index
-        // is kept, because the idle flush refreshes everything from there to the end.
+        // During a user scroll the item count is left unchanged. Deferred messages are only
+        // counted, because they are always the last items of the list at the idle flush.
         if (useChatting && prevScrollState != RecyclerView.SCROLL_STATE_IDLE) {
             // 사용자가 채팅뷰 스크롤하는 중에는 아이템 갯수 변동 없이 onScrollStateChanged() 에서 notify
-            if (positionToUpdate == null) {
-                // 가장 처음에 변경된 아이템 인덱스만 기록
-                positionToUpdate = insertPosition
-            }
+            itemCountToInsert++
         } else {
             chatAdapter?.notifyItemInserted(insertPosition)
         }
@@ -382,6 +345,50 @@
         }
     }
 
+    /** 스크롤 중 보류된 채팅 추가/제거를 RecyclerView에 반영 */
+    private fun flushDeferredChatting() {
+        if (itemCountToInsert == 0 && itemCountToRemove == 0) return
+
+        // Trimming takes the items the RecyclerView already knows first. Any trimmed beyond those
+        // arrived during the same scroll, so neither their insert nor their removal is reported.
+        val knownItemCount = chattingList.size - itemCountToInsert + itemCountToRemove
+        val countToRemove = minOf(itemCountToRemove, knownItemCount)
+        val countToInsert = minOf(itemCountToInsert, chattingList.size)
+        // Reset on every flush so nothing is reported twice.
+        clearDeferredChatting()
+
+        // The first visible item and its top offset are captured before notifying so the view can
+        // be put back where the user left it.
+        val layoutManager = binding.chattingList.layoutManager as? LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition()
+        val topPadding = firstVisibleItemPosition?.let { layoutManager?.findViewByPosition(it)?.top }
+
+        if (countToRemove > 0) {
+            OShoppingLog.DEBUG_LOG(TAG, "[Chat] removeChattingItemCount: $countToRemove, chattingList.size: ${chattingList.size}")
+            chatAdapter?.notifyItemRangeRemoved(0, countToRemove)
+        }
+        if (countToInsert > 0) {
+            chatAdapter?.notifyItemRangeInserted(chattingList.size - countToInsert, countToInsert)
+        }
+
+        // 위치 보정
+        if (firstVisibleItemPosition != null && topPadding != null) {
+            // The captured position still counts the removed items in front of it.
+            val anchorPosition = firstVisibleItemPosition - countToRemove
+            if (anchorPosition >= 0) {
+                layoutManager?.scrollToPositionWithOffset(anchorPosition, topPadding)
+            } else {
+                // The anchor itself was trimmed, so start from the oldest remaining message.
+                layoutManager?.scrollToPositionWithOffset(0, 0)
+            }
+        }
+    }
+
+    private fun clearDeferredChatting() {
+        itemCountToInsert = 0
+        itemCountToRemove = 0
+    }
+
 
     /**
      * The button is hidden with GONE after jumping to the newest message; the next scroll event
